The display-date checks in the weather pager test only cover a single week in May. Nothing pins how the shown date behaves when the 8-hour shift crosses the end of a month or a year, lands on a leap day, or falls exactly on the hour. Those are the cases most likely to break quietly. The test should cover them with fixed instants, in the same UTC-pinned setting.

The test `nextIntervalAndDisplayDateRules` reaches the private `displayDate(Long, int)` of `ForecastFragment` by reflection. It pins the default zone to UTC and checks three strings built from one instant, Monday 2024-05-06 08:20 UTC. The rule its comments spell out is this: take the page time, subtract 8 hours, add `(offset - 6)` hours and floor to the full hour. The result is shown as weekday, month/day and a 12-hour clock with AM/PM, where hour 0 reads "00". Of those three checks, only the Sunday one leaves the day, and it stays inside May. So a rule that got the month or year roll wrong would pass. So would one that rounded instead of flooring, or mishandled February in a leap year.

I want more fixed instants, chosen so the subtraction crosses the boundaries that matter. I keep them inside the existing try block rather than in a new test method. They need the same reflective `displayDate` handle, the same fragment and the same UTC pinning and restore, and a second method would only repeat that setup. I also avoid noon. The strings suggest hours 0 to 11 with an AM/PM marker, so I am not sure whether 12:00 reads "00:00 PM" or "12:00 PM". I use only hours whose form already shows up in the existing assertions: 00, 06 and a PM hour below 12.

For the year end I take Wednesday 2025-01-01 02:20 UTC. 2025-01-01 00:00 is 1735689600000, and adding 2 h 20 min gives 1735698000000. With offset 6 the page shows 02:20 minus 8 h, which is Tuesday 2024-12-31 18:20. That floors to "Tuesday, 12/31 06:00 PM". With offset 12 it is 00:20 on Jan 1, so "Wednesday, 01/01 00:00 AM". With offset 18 it is "Wednesday, 01/01 06:00 AM".

The hour floor gets its own pair of instants. 2025-01-01 08:00:00.000 (1735718400000) with offset 6 gives exactly 00:00, so "Wednesday, 01/01 00:00 AM". One millisecond earlier gives Dec 31 23:59:59.999, which must floor to "Tuesday, 12/31 11:00 PM" and not round up into the new year.

For the leap day I take Friday 2024-03-01 02:20 UTC. 2024-01-01 is 1704067200000, and the 60 days of January and February plus 2 h 20 min give 1709259600000. With offset 6 the shift lands on Thursday 02/29 18:20, so "Thursday, 02/29 06:00 PM". With offset 12 it is "Friday, 03/01 00:00 AM". As a cross-check, the same method rebuilds the existing constant: 126 days plus 8 h 20 min gives 1714983600000, which matches `mon0820`.

All the new checks are exact string equalities on the same formatter, so the UTC pin already in place keeps them independent of the machine's zone. The existing nextInterval and May assertions stay as they are; the new ones only add coverage.

@@ -165,6 +165,24 @@
             // Six hours earlier, 02:20 less 8 h crosses midnight to Sunday 18:20, shown as 06:00
             // PM.
             assertEquals("Sunday, 05/05 06:00 PM", displayDate.invoke(page, mon0820 - 6 * 3600000L, 6));
+
+            // Across the end of a year: 2025-01-01 02:20 less 8 h is Tuesday 2024-12-31 18:20;
+            // larger offsets move the page forward onto New Year's Day.
+            long wed0220 = 1735698000000L; // Wednesday 2025-01-01 02:20 UTC
+            assertEquals("Tuesday, 12/31 06:00 PM", displayDate.invoke(page, wed0220, 6));
+            assertEquals("Wednesday, 01/01 00:00 AM", displayDate.invoke(page, wed0220, 12));
+            assertEquals("Wednesday, 01/01 06:00 AM", displayDate.invoke(page, wed0220, 18));
+
+            // The hour is floored, never rounded: exactly 08:00 shows midnight, one millisecond
+            // earlier stays in the old year at 11 PM.
+            long wed0800 = 1735718400000L; // Wednesday 2025-01-01 08:00 UTC
+            assertEquals("Wednesday, 01/01 00:00 AM", displayDate.invoke(page, wed0800, 6));
+            assertEquals("Tuesday, 12/31 11:00 PM", displayDate.invoke(page, wed0800 - 1L, 6));
+
+            // Across a leap day: 2024-03-01 02:20 less 8 h is Thursday 02/29 18:20.
+            long fri0220 = 1709259600000L; // Friday 2024-03-01 02:20 UTC
+            assertEquals("Thursday, 02/29 06:00 PM", displayDate.invoke(page, fri0220, 6));
+            assertEquals("Friday, 03/01 00:00 AM", displayDate.invoke(page, fri0220, 12));
         } finally {
             TimeZone.setDefault(zone);
         }
